The screen has a video button, and its clicks already reach the click handler, but pressing it does nothing. Only the image button opens a gallery. Users should be able to pick videos from the video button, the same way they pick images from the image button.

Today `onViewClicked` receives clicks from seven ids but switches on only one of them. `R.id.image` calls `openPictureGallery`, which builds a `PictureSelector` gallery limited to `PictureMimeType.ofImage()`, loads it through `GlideImageEngine` and starts it with request code 188. The `video` button is bound as a field and its id is in the `@OnClick` list, yet it has no case, so it falls through silently. The wiring exists already; only the behaviour is missing.

The natural fix mirrors the image path. I will give `com.luck.picture.lib.R.id.video` its own case and a sibling method that opens the gallery with `PictureMimeType.ofVideo()`. It uses the same Glide engine and the same `PictureSelector.create(PicPreViewActivity.this)` chain.

I considered folding both into `openPictureGallery` with a mime-type argument. I prefer a separate method, because `openPictureGallery` is public and may be called elsewhere; changing its signature would break those callers. I also give the video gallery its own request code, 189, rather than reusing 188. Anything that later inspects results in `onActivityResult` can then tell the two selections apart. The case label spells the id with the same qualified `R` class the field binding uses, so it resolves to the same id.

Some comments become false and need mending. The header says only the image button acts and mentions only request code 188. The switch comment says only the image id has a case and six ids fall through; that becomes five. The `onActivityResult` comment mentions only 188 and should name 189 too. `onActivityResult` itself still just delegates to the superclass, so no selection is handled yet, the same as for images.

As examples: a click on `video` today matches no case and does nothing. After the change it opens a video-only gallery for result with code 189. A click on `voice` does nothing both before and after. A click on `image` still opens the image gallery with 188. The existing click tests on `voice` and `image` keep their behaviour. A new test should click `video` and check that a gallery activity is started for result with request code 189.

@@ -1,7 +1,8 @@
 /*
  * Screen of six media buttons, opened through the router path /ui/PicPreViewActivity. Clicks on
- * seven ids reach onViewClicked, but only the image button acts. It opens a PictureSelector
- * gallery limited to images, loaded through GlideImageEngine, under request code 188. The
+ * seven ids reach onViewClicked, but only the image and video buttons act. Each opens a
+ * PictureSelector gallery loaded through GlideImageEngine, limited to images under request
+ * code 188 or to videos under request code 189. The
  * selection comes back in onActivityResult, which hands everything to the superclass.
  */
 package com.ralteno.ddc.ui.activity;
@@ -58,12 +59,18 @@
             org.baidu.app.client.R.id.take, org.baidu.app.client.R.id.preview_pic,
             org.baidu.app.client.R.id.preview_video, org.baidu.app.client.R.id.preview_premiss})
     public void onViewClicked(View view) {
-        // Only the image id has a case; the other six ids fall through the switch with no effect.
+        // Only the image and video ids have cases; the other five ids fall through the switch
+        // with no effect.
         switch (view.getId()) {
             case R.id.image:
                 // openPictureGallery limits the gallery to images, loads them with the Glide
                 // engine and starts it for result with request code 188.
                 openPictureGallery();
+                break;
+            case com.luck.picture.lib.R.id.video:
+                // openVideoGallery limits the gallery to videos, loads them with the Glide
+                // engine and starts it for result with request code 189.
+                openVideoGallery();
                 break;
 
         }
@@ -80,9 +87,20 @@
                 .forResult(188);
     }
 
+    /**
+     * 打开视频相册
+     */
+    public void openVideoGallery() {
+        PictureSelector.create(PicPreViewActivity.this)
+                .openGallery(PictureMimeType.ofVideo())
+                .loadImageEngine(GlideImageEngine.createGlideEngine())
+                .forResult(189);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is inspected here, including 188 from the gallery.
+        // No request code is inspected here, neither 188 from the image gallery nor 189 from
+        // the video gallery.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
